The profile viewer returns a file's text as HTML, but the lines are not numbered. When someone is asked to check "line 40 of the properties file", they have to count lines by hand in the rendered view. I'd like an optional `lineNumber` request parameter. When it is set to `true`, each displayed line starts with its 1-based number, right-aligned so the numbers stay in a column. Without it, the output must stay exactly as it is today, so existing pages are unaffected. Green highlighting of comment lines must still work when numbers are shown.

Today `getProFileContent` reads `filePath` from the request, checks it with `isProFile`, and loads the file through `CheckSysFileUtil.getContentFromSystemByLine`. It then builds one HTML string. Each line has its angle brackets escaped, is wrapped in a green font tag if it starts with "#", and gets a `<br/>` appended. Nothing tracks where a line sits in the file, so the rendered text gives no way to refer to a particular line. The controller hands the request straight through, so a new request parameter reaches this method without any change on that side.

I want the numbering to be opt-in, not always on. The map's "content" string is probably inserted into a page as-is. Prefixing every line unconditionally would change what current pages show. So I read a `lineNumber` parameter and treat only a case-insensitive "true" as on. A missing parameter, an empty value or anything else leaves the output byte-for-byte the same as now. I read it next to `filePath` so both request inputs sit together. I also add a short doc comment to `getProFileContent` describing both parameters, since the method had none.

The order inside the loop matters. The comment check uses `lineStr.startsWith("#")`. If the number were prefixed before that check, no line would ever start with "#" and the green highlighting would silently disappear whenever numbers are shown. So the number goes on last, after escaping and after the comment wrapping. Escaping also runs before the prefix, which means the markup in the number prefix is not itself escaped. That is the same rule the existing comment already describes for the font tags: only the added tags render as markup. I extend that comment to say so.

For alignment I pad each number to the width of the largest line number, which is the digit count of `contentList.size()`. HTML collapses ordinary spaces, so the padding and the gap before the text use `&nbsp;`. I put the number in a gray font tag so it reads as decoration rather than file content. The padding logic goes into a small private helper, `formatLineNumber`, so the loop body stays readable. I could have used `String.format` with a width, but that pads with plain spaces, which would then need replacing anyway. A short loop over a `StringBuffer` matches how the method already builds its output. The helper sits just above `isProFile`, with the other private method.

I compute the width once, before the loop, and keep a counter `lineNo` that increments at the top of each iteration, so the first line is 1. Calling `contentList.size()` before the loop adds no new failure mode: if the list were null, the existing for-each over it would already fail at the same point.

Here is an example with a file of 12 lines whose third line is "# db settings". Without the parameter, that line renders as `<font color="green"># db settings</font><br/>`, exactly as today. With `lineNumber=true`, the width is 2. Line 3 renders as `<font color="gray">&nbsp;3&nbsp;&nbsp;</font><font color="green"># db settings</font><br/>`, and line 12 gets `12` with no leading padding. A 9-line file has width 1, so no line gets padding spaces. An empty file yields an empty content string either way. The width there is 1, because `String.valueOf(0)` is "0", but the loop never runs.

The rest of the method keeps its current behaviour. `fileType` is still derived from the first dot and is always set. A rejected path still produces a map without "content". `getProFile` and `isProFile` keep their current behaviour.

A test should pin down several cases. A missing or non-"true" `lineNumber` gives output identical to the current format. "TRUE" is accepted. With numbers on, a "#" line is still wrapped in green after its number. Padding for a 10-line file puts one `&nbsp;` before single-digit numbers and none before "10". The first line is numbered 1.

@@ -36,9 +36,15 @@
 		return list;
 	}
 
+	/**
+	 * Reads the "filePath" request parameter and, when the path is a listed profile file, returns its
+	 * text as HTML under "content". Passing "lineNumber=true" prefixes every line with its 1-based
+	 * line number; without it the content is rendered without numbers.
+	 */
 	public Map<String, String> getProFileContent(HttpServletRequest request) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String filePath = request.getParameter("filePath");
+		boolean withLineNumber = "true".equalsIgnoreCase(request.getParameter("lineNumber"));
 		String suffix = "";
 		// The type is everything after the first dot, so "conf/app.v2.properties" gives
 		// "v2.properties" and a path with no dot gives "".
@@ -51,19 +57,41 @@
 		if (CheckStringUtil.isNotEmpty(filePath) && isProFile(filePath)) {
 			List<String> contentList = CheckSysFileUtil.getContentFromSystemByLine(filePath, "UTF-8");
 			StringBuffer sbBuffer = new StringBuffer();
+			// Line numbers are padded to the width of the last line number so they stay aligned.
+			int numberWidth = String.valueOf(contentList.size()).length();
+			int lineNo = 0;
 			for (String lineStr : contentList) {
-				// Angle brackets in the file text are escaped before the font tags are added, so
-				// only the added tags render as markup; lines that start with "#" are shown in
-				// green.
+				lineNo++;
+				// Angle brackets in the file text are escaped before the font tags and line numbers
+				// are added, so only the added markup renders as markup; lines that start with "#"
+				// are shown in green.
 				lineStr = lineStr.replace("<", "&lt;").replace(">", "&gt;");
 				if (lineStr.startsWith("#")) {
 					lineStr = "<font color=\"green\">" + lineStr + "</font>";
+				}
+				// The number is added last so the "#" check above still sees the line's own text.
+				if (withLineNumber) {
+					lineStr = formatLineNumber(lineNo, numberWidth) + lineStr;
 				}
 				sbBuffer.append(lineStr + "<br/>");
 			}
 			map.put("content", sbBuffer.toString());
 		}
 		return map;
+	}
+
+	/**
+	 * Right-aligns the line number to the given width with non-breaking spaces, since HTML collapses
+	 * plain spaces, and separates it from the line text.
+	 */
+	private String formatLineNumber(int lineNo, int width) {
+		String number = String.valueOf(lineNo);
+		StringBuffer sbBuffer = new StringBuffer();
+		for (int i = number.length(); i < width; i++) {
+			sbBuffer.append("&nbsp;");
+		}
+		sbBuffer.append(number);
+		return "<font color=\"gray\">" + sbBuffer.toString() + "&nbsp;&nbsp;</font>";
 	}
 
 	/**
